The numeric field repeats the same clumsy emptiness test, "not null and equalsIgnoreCase of an empty string", for the decimal count, for each range bound, and again inside the value getter. The getter also wraps its real work in nested checks that can never fail: a null test on a string that has already been dereferenced, and a second emptiness test inside a branch that has already ruled emptiness out. Anyone reading the getter has to untangle dead branches to see what it returns. The checks should say plainly "is this text empty", and the getter should read straight through. Every result, including the editor rewrite and the "0" for an empty field, must stay exactly as it is.

Today every "is this attribute set" decision in the class except the one for `getLongit` is spelled as two tests: a null check followed by `equalsIgnoreCase("")`. Comparing against the empty string while ignoring case is odd, because case means nothing for a string with no characters. The test is really asking whether the length is zero, and the pairing with a null check is exactly what the platform's `TextUtils.isEmpty` expresses. The constructor does this three times, for `getDecimalcount`, `getRangemin` and `getRangemax`, and `getDkValor` does it twice more in one long condition for the range bounds.

`getDkValor` has a second, worse version of the same habit. It first branches on whether the editor text `equalsIgnoreCase("")`. In the else branch it then checks `edt.getText().toString() != null`, which can never be false because `toString()` has just been called on the same object in the outer condition. Inside that it checks `!equals("")` again, which can never be false either, because the outer branch already excluded the empty string. So the inner `else { edt.setText(""); }` is unreachable, and the real logic sits three levels deep behind guards that do nothing.

I am replacing the emptiness tests with `TextUtils.isEmpty` from `android.text`. The file already depends on that package for `InputFilter` and `InputType`, so one import is enough. I prefer it to a private helper in this class because it is the standard Android idiom, a reader recognises it at once, and it covers null and length zero in exactly the way the current pairs do. `isEmpty` returns true for null and for "", and false otherwise, which is precisely the negation of "not null and equalsIgnoreCase empty". Every condition therefore keeps its truth value for every input.

For the getter, I read the editor text once into a local, return "0" at once when it is empty, and otherwise run the existing try block at the top level. The method then ends by returning the editor text again, as it does today, so the caller still gets the formatted text or "" after a parse failure. The comment about reading the editor after the rewrite stays next to that return, and the comment saying the normalised text is returned at the end of the method remains true. The unreachable inner branch simply disappears. I considered testing `rangoMin` and `rangoMax` against null in the range condition instead of re-reading the attributes, but that is a different change. If `atributos` is null, the present code throws inside the try and clears the editor, and switching to the fields would quietly change that. So the condition keeps reading `atributos`, only through `isEmpty`.

Some edge cases are worth pinning down. With decimalcount null or "", the constructor takes the signed integer keyboard before and after, and with "2" it parses 2 and takes the signed decimal keyboard. A non-numeric string still reaches `Integer.parseInt` and throws. The range bounds stay null for null or "" and are parsed otherwise, so the constructor comment saying each bound stays null unless its attribute is non-empty is still accurate.

Take two example values in the getter. If the editor holds "", the current code sets `numero = "0"` and returns it without touching the editor, and the new code returns "0" from the early exit, also without touching it. If the editor holds "12,5", `Double.parseDouble` throws in both versions, the catch logs "Error en campo numerico" and clears the editor, and the final read returns "". For "3" with decimalCount 2, both versions format through `BitFormat.formatNumber(3.0, 2, "")`, turn commas into dots, write that into the editor and return the same text.

A null `atributos` during `getDkValor` with a non-empty editor still raises the NullPointerException inside the try, now from `atributos.getRangemin()` passed to `isEmpty`, so it is caught exactly as before. Callers such as the form that stores `comp.getDkValor()` into its value map, or checks it against "" for required fields, see identical strings.

A test should cover the empty editor returning "0" with the editor left empty, a valid number being rewritten and returned in formatted form, an unparsable value returning "" and clearing the editor, and constructor attributes of null, "" and "2" for decimalcount giving the same decimal count and input type as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +68,7 @@
 		// A decimalcount of "2" gives decimalCount 2 and a signed decimal keyboard. A missing or
 		// empty decimalcount keeps 0 and gives a signed integer keyboard. A non-numeric string
 		// makes parseInt throw out of the constructor.
-		if (atributos.getDecimalcount()!=null && !atributos.getDecimalcount().equalsIgnoreCase("")){
+		if (!TextUtils.isEmpty(atributos.getDecimalcount())){
 			decimalCount= Integer.parseInt(atributos.getDecimalcount());
 			// numero decimal con signo
 			edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -78,11 +79,11 @@
 		
 		// Each bound stays null unless its attribute is a non-empty string, and parseDouble throws
 		// on text that is not a number.
-		if (atributos.getRangemin()!=null && !atributos.getRangemin().equalsIgnoreCase("")){
+		if (!TextUtils.isEmpty(atributos.getRangemin())){
 			rangoMin =Double.parseDouble( atributos.getRangemin() );
 		}
 
-		if (atributos.getRangemax()!=null && !atributos.getRangemax().equalsIgnoreCase("")){
+		if (!TextUtils.isEmpty(atributos.getRangemax())){
 			rangoMax =Double.parseDouble( atributos.getRangemax() );
 		}
 	}
@@ -137,48 +138,38 @@
 	@Override
 	public Object getDkValor() {
 		
-		String numero;
+		String texto = edt.getText().toString();
 		
 		// An empty field returns "0" and leaves the editor empty.
-		if (edt.getText().toString().equalsIgnoreCase("")){
+		if (TextUtils.isEmpty(texto)){
 			// campo vacio se toma como cero
-			numero = "0";
-		}else{
-			if (edt.getText().toString() != null){
-				if (!edt.getText().toString().equals("")){
-					
-					try {
-						double num = Double.parseDouble( edt.getText().toString());
-						// The number is formatted to decimalCount places and every comma in
-						// BitFormat's output becomes a dot, so the text can be parsed again by
-						// Double.parseDouble in later calls.
-						String numeroFormateado = BitFormat.formatNumber(num, decimalCount,"").replace(",", ".");
-						if (atributos.getRangemin()!=null && !atributos.getRangemin().equalsIgnoreCase("") &&
-								atributos.getRangemax()!=null && !atributos.getRangemax().equalsIgnoreCase("")){
-							if (num>=rangoMin && num<=rangoMax){
-								//cumple con el rango
-							}else{
-								//no cumple el rango
-							}
-						}
-						
-						// The normalised text replaces what the user typed, and the same text is
-						// returned at the end of the method.
-						edt.setText(numeroFormateado);
-					} catch (Exception e) {
-						Log.e("DKCORE","Error en campo numerico");
-						edt.setText("");
-					}
-						
+			return "0";
+		}
+		
+		try {
+			double num = Double.parseDouble(texto);
+			// The number is formatted to decimalCount places and every comma in
+			// BitFormat's output becomes a dot, so the text can be parsed again by
+			// Double.parseDouble in later calls.
+			String numeroFormateado = BitFormat.formatNumber(num, decimalCount,"").replace(",", ".");
+			if (!TextUtils.isEmpty(atributos.getRangemin()) && !TextUtils.isEmpty(atributos.getRangemax())){
+				if (num>=rangoMin && num<=rangoMax){
+					//cumple con el rango
 				}else{
-					edt.setText("");
+					//no cumple el rango
 				}
 			}
-			// Reads the editor after the rewrite, so the caller gets the formatted text or ""
-			// after a failure.
-			numero = edt.getText().toString();
-		}
-		return numero;
+			
+			// The normalised text replaces what the user typed, and the same text is
+			// returned at the end of the method.
+			edt.setText(numeroFormateado);
+		} catch (Exception e) {
+			Log.e("DKCORE","Error en campo numerico");
+			edt.setText("");
+		}
+		// Reads the editor after the rewrite, so the caller gets the formatted text or ""
+		// after a failure.
+		return edt.getText().toString();
 	}
 
 	@Override
